The frame relay send-traps group asks for a preferred height of 50 pixels, yet its second check box and label begin at y 50 and end at y 75. In any container that honours the preferred size, the port 2 setting is cut off entirely, so an operator cannot see or change it. The group should ask for enough height to show every port row inside its border, and that height should follow from the rows themselves so the two cannot disagree again. The preferred width and the position of each existing control should stay as they are.

The panel describes its geometry in two places that know nothing of each other. Near the top of initGUI it sets a preferred size of 416 by 50. Further down it places the children by hand: the first row at y 20, the second at y 50, each 25 pixels tall. The second row therefore occupies y 50 to 75, which starts exactly where the preferred height ends. Nothing of port 2 falls inside the area the panel asks for.

The layout is null, so no layout manager corrects this. Setting bounds on a child does not enlarge the panel's preferred size, and an explicit preferred size is what a parent layout manager reads. A parent that gives the panel exactly what it requests clips the second check box and its label completely. A parent that sizes the panel generously hides the fault, which is probably how such a mismatch survives.

The smallest remedy is to replace 50 with a larger literal. That fixes today's picture but leaves the cause in place, because the height would still be a number someone has to remember whenever a row is added or the spacing moves. I would rather have one set of row measurements and derive both the child bounds and the preferred height from it. The height becomes the first row's y, plus one pitch for each further row, plus the row height, plus a small margin for the lower edge of the border.

I also consider dropping the null layout for something like GridBagLayout. That would size the panel from its children automatically, but it would use the preferred sizes of the check box and label components, which probably differ from the 25 and 200 pixel widths used here. The controls would then shift on screen, which is more than this problem calls for. Keeping absolute placement lets the existing coordinates survive exactly, with the arithmetic in one spot.

Taking the values through: under the present lines the requested height is 50 and the port 2 check box has bounds 15, 50, 25, 25, so its lower edge is at 75 and it lies 25 pixels past the request. Under the new lines two rows give 20 + 30 + 25 + 10, a height of 85. The same check box still gets 15, 50, 25, 25 and now ends 10 pixels above the panel's edge. The port 2 label likewise keeps 55, 50, 200, 25. The port 1 pair stays at y 20, since row zero adds no pitch.

The two check boxes and the two labels are each a column sharing an x and a width, so I treat them that way: two arrays, and one private method that adds a column from top to bottom and sets its bounds. Placing the check box column first and the label column second keeps the children in the order they are added today, so code that walks the panel by index still meets them in the same sequence. The arrays are typed as Component, which is all that add and setBounds need. The row count for the height comes from the check box array, so a further port needs an entry in both arrays and no new coordinates.

The one visible effect outside the panel is the larger preferred height, 85 instead of 50, and that is the point. A form that stacks several such groups will probably grow by 35 pixels here, so the surrounding screen is worth opening to see that it still fits. I leave the minimum size at 10 by 10: it permits a parent to squeeze the panel, but that is a separate choice, and raising it could disturb layouts that rely on shrinking.

A test should build the panel, check that its preferred size is 416 by 85, and check that the lower edge of every child is no greater than the preferred height. That second assertion is the valuable one, because it states the rule instead of a number. It should also pin the four existing bounds and the child order, so a later adjustment to the shared measurements cannot move the controls unnoticed. The check boxes come from a shared registry, so such a test probably needs that registry populated first.

@@ -11,6 +11,7 @@
 import com.quasaria.prod.config.basecmp.agent.EMRIP96AES.EMRIP96AES;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -18,6 +19,17 @@
 
 public class FrameRetSendTrapsPanel extends QuasariaPanel
 {
+    // Row geometry in pixels. The child bounds and the preferred height are both derived from it,
+    // so the panel always asks for enough room to show its last row.
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_PITCH = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final int CHECK_BOX_X = 15;
+    private static final int CHECK_BOX_WIDTH = 25;
+    private static final int LABEL_X = 55;
+    private static final int LABEL_WIDTH = 200;
+
     TitledBorder titledBorder1;
     /**
      * Each lookup casts what the registry returns. A key bound to a different component type fails
@@ -36,6 +48,22 @@
         initGUI();
   }
 
+  /**Height that shows the given number of rows inside the border*/
+  private static int heightForRows(int rows)
+  {
+        return FIRST_ROW_Y + (rows - 1) * ROW_PITCH + ROW_HEIGHT + BOTTOM_MARGIN;
+  }
+
+  /**Add the components from top to bottom, one per row, all at the same x and width*/
+  private void placeColumn(Component[] column, int x, int width)
+  {
+        for (int row = 0; row < column.length; row++)
+        {
+            this.add(column[row], null);
+            column[row].setBounds(x, FIRST_ROW_Y + row * ROW_PITCH, width, ROW_HEIGHT);
+        }
+  }
+
   /**Initialize the GUI*/
   public void initGUI()
   {
@@ -43,21 +71,18 @@
     {
 titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"FrameRetSendTraps");
          this.setBorder(titledBorder1);
-         this.setPreferredSize(new Dimension(416, 50));
+         // One entry per port in each array, in the same order.
+         Component[] checkBoxes = {frameRefFaultSendTrap_Port1_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox,
+                                   frameRefFaultSendTrap_Port2_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox};
+         Component[] labels = {label_FrameRefFaultSendTrap_Port1_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox,
+                               label_FrameRefFaultSendTrap_Port2_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox};
+         this.setPreferredSize(new Dimension(416, heightForRows(checkBoxes.length)));
          this.setMinimumSize(new Dimension(10, 10));
          // With a null layout the panel positions nothing itself, so each child appears only where
-         // its setBounds call below places it.
+         // placeColumn puts it.
          this.setLayout(null);         
-  		 this.add(frameRefFaultSendTrap_Port1_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox, null);
-         this.add(frameRefFaultSendTrap_Port2_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox, null);
-         this.add(label_FrameRefFaultSendTrap_Port1_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox, null);
-         this.add(label_FrameRefFaultSendTrap_Port2_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox, null);
-	    // Rows sit 30 pixels apart at y 20 and 50, each 25 tall. The label starts at x 55, to the
-	    // right of the 25-wide box at x 15.
-	    label_FrameRefFaultSendTrap_Port1_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(55,20, 200, 25);
-	    label_FrameRefFaultSendTrap_Port2_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(55,50, 200, 25);		
-	    frameRefFaultSendTrap_Port1_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(15,20, 25, 25);
-	    frameRefFaultSendTrap_Port2_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(15,50, 25, 25);
+         placeColumn(checkBoxes, CHECK_BOX_X, CHECK_BOX_WIDTH);
+         placeColumn(labels, LABEL_X, LABEL_WIDTH);
     }
 
     catch(Exception e)
